The helper keeps a news list and a hot-news list and builds a grid adapter over each in setupAdapters. Nothing in it ever fills, extends or empties those lists, and nothing tells the grids to redraw. Today a screen has to reach into the public fields and notify the adapters itself. It also has to know whether setupAdapters has run yet. The helper should own this. Replacing news, appending a page of news, and clearing both lists should work in any mode and at any time. Rows given before the grids exist should still show once they are built.

The class is a holder for four lists and the adapters drawn over them. The constructor creates zhengWuItems, newsItems, hotNewsItems and banshiItems as empty ArrayLists. setupAdapters then wraps newsItems and hotNewsItems in a ZhengwuBanshiGridAdapter each, and binds a ZhengWuBanshiRecyclerViewAdapter over banshiItems. Two of the lists have a managed update path. banshiItems is refilled by loadServices and refreshServices. zhengWuItems is refilled by updateZhengWuItems, gated on mode 0 and on zhengWuAdapter being set. The two news lists have nothing. The grid adapters are built over them, and after that the class never touches them again.

So the news half of the screen can only be driven from outside. A caller has to mutate the public newsItems field and then call the grid adapter's notify itself. It also has to check first that newsGridAdapter exists, because setupAdapters is the only place that assigns it. That logic belongs next to the lists, the same way the banshi refresh already sits here. I want the helper to offer three operations on the news data: replace the rows, append a batch of rows for paging, and clear both news lists at once. Each of these should redraw the matching grid when there is one.

I model the shape on updateZhengWuItems but deliberately drop its mode check. The mode field only says that the zhengwu list is the active one in mode 0. Nothing here ties the news grids to a mode, so inventing a mode for them would be guessing. The news methods work in every mode. I also do not require the adapters to exist. updateZhengWuItems silently drops the data when zhengWuAdapter is null, and zhengWuItems keeps its old contents. For the news lists that would be the wrong trade. The grid adapters are built over the very same list objects, so rows put into newsItems before setupAdapters runs simply appear when the adapter is created. The new methods therefore always change the list, and they notify only when the grid adapter is non-null.

That conditional notify is the one piece shared by all the methods, so it goes into a small private notifyGrid that takes a ZhengwuBanshiGridAdapter. I expect that adapter type to have notifyDataSetChanged, because any list or recycler adapter does. The class already relies on that method for zhengWuAdapter and banshiAdapter. Still, that the grid adapter is one of those two kinds has to be checked when building.

Replacing rows needs one more thought. updateZhengWuItems clears the target and then adds the argument. If a caller hands back the same list object, the clear empties the argument too, and the list ends up empty. For the news lists this is a realistic mistake, since newsItems is a public field a screen may already hold. The shared replace helper therefore copies the source into a fresh ArrayList before clearing the target. Passing newsItems to updateNewsItems then leaves its rows as they were. I keep updateZhengWuItems unchanged, because the task is about the news lists and its current behaviour is something callers may already live with.

Appending uses the boolean that List.addAll returns. For ArrayList that result is true exactly when the argument was non-empty. An empty page from a "load more" call therefore leaves the list as it is and does not trigger a redraw. Appending the list to itself is also safe, because ArrayList.addAll takes an array snapshot of its argument first, so the rows are doubled rather than looping. I do not add a null check for the arguments. updateZhengWuItems and loadServices both let a null argument throw, and the news methods behave the same way.

Clearing empties both newsItems and hotNewsItems and notifies both grids. A screen that resets its news area, for example on logout or a full reload, wants both grids blank together. Separate clear methods would add surface without a clear use, because replacing with an empty list already clears just one of them.

I keep the method names spelled out, because screens call them by name: updateNewsItems, appendNewsItems, updateHotNewsItems, appendHotNewsItems and clearNews. The four update and append methods sit right after updateZhengWuItems and clearNews sits after refreshServices, with javadoc in the same Chinese style as the rest of the class. The private helpers go at the end of the class, after setMode.

Here is an example before and after. Suppose a screen gets its first news page of two rows, a and b, before it has called setupAdapters. Today the only way to get them in is to add them to newsItems by hand. If the screen later builds the adapters, they show a and b. If it tries to notify first, it dereferences a null newsGridAdapter. With the new lines, updateNewsItems with [a, b] leaves newsItems as [a, b] and skips the notify because newsGridAdapter is null. setupAdapters then builds the grid over that list and both rows show. A following appendNewsItems with [c] makes the list [a, b, c] and calls notifyDataSetChanged on the grid. An appendNewsItems with an empty list leaves [a, b, c] and does not notify.

A second example covers the self-reference case. With newsItems holding [a, b, c], calling updateNewsItems(newsItems) copies [a, b, c], clears the list, then adds the copy back. The result is still [a, b, c] and the grid is notified once. Doing the same without the copy would leave an empty grid.

Nothing else in the file changes behaviour. setupAdapters still appends to banshiItems, loadServices and refreshServices still clear and refill banshiItems, and updateZhengWuItems keeps its mode 0 gate. The public fields keep their names and types, so any code that writes to newsItems directly still works.

Some comments need updating. The header comment describes which methods act under which conditions, so it gains a sentence about the news methods. That sentence says they work in any mode and before setupAdapters, and that they notify a grid only once it exists. The two news field declarations get a short note that the lists are updated in place through these methods. In setupAdapters I note that the grids wrap the existing lists, so rows fed earlier show immediately. None of the existing comments become false.

A test should pin down several things. Calls before setupAdapters change the lists without throwing. After setupAdapters, the grid adapter instances wrap lists that already hold the earlier rows. updateNewsItems(newsItems) keeps the rows. appendNewsItems with an empty list leaves the list unchanged. clearNews empties both lists. The news methods act in mode 1 exactly as in mode 0. With mock or spy adapters set on the public fields, a test can also check that notifyDataSetChanged is called once per replace, append and clear, and that an empty append does not call it.

@@ -5,7 +5,9 @@
  * clear and refill banshiItems, the same list object, so the bound adapter shows the new rows
  * after one notify. refreshServices needs setupAdapters to have run first, and updateZhengWuItems
  * acts only in mode 0 once zhengWuAdapter has been assigned from outside, since no method here
- * sets it.
+ * sets it. The news methods replace, extend or empty newsItems and hotNewsItems in place; they
+ * work in any mode and before setupAdapters, notifying a grid adapter only once it exists, so
+ * rows given early appear as soon as the adapters are built over the same lists.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
 
@@ -48,7 +50,9 @@
 
     // 视图模型
     public List<ZWItemViewModel> zhengWuItems;
+    // 新闻列表，由 updateNewsItems / appendNewsItems / clearNews 原地更新
     public List<NewsNormalViewModel> newsItems;
+    // 热点新闻列表，由 updateHotNewsItems / appendHotNewsItems / clearNews 原地更新
     public List<NewsNormalViewModel> hotNewsItems;
     public List<ZhengWuBanShiListItemViewMode> banshiItems;
 
@@ -70,6 +74,8 @@
      */
     public void setupAdapters(List<ZhengWuBanShiListItemViewMode> items, RecyclerView rvZhengWuBS) {
         // 初始化适配器
+        // The grid adapters wrap the existing news lists, so rows given to the news methods
+        // before this call are shown right away.
         newsGridAdapter = new ZhengwuBanshiGridAdapter(context, newsItems);
         hotNewsGridAdapter = new ZhengwuBanshiGridAdapter(context, hotNewsItems);
         // Appends rather than replaces, so calling setupAdapters twice with the same items leaves
@@ -127,6 +133,48 @@
         }
     }
 
+    /**
+     * 更新新闻数据
+     *
+     * @param newsViewModels 新的数据列表
+     */
+    public void updateNewsItems(List<NewsNormalViewModel> newsViewModels) {
+        replaceItems(newsItems, newsViewModels);
+        notifyGrid(newsGridAdapter);
+    }
+
+    /**
+     * 追加新闻数据（加载更多）
+     *
+     * @param newsViewModels 追加的数据列表，为空时不刷新
+     */
+    public void appendNewsItems(List<NewsNormalViewModel> newsViewModels) {
+        if (newsItems.addAll(newsViewModels)) {
+            notifyGrid(newsGridAdapter);
+        }
+    }
+
+    /**
+     * 更新热点新闻数据
+     *
+     * @param hotNewsViewModels 新的数据列表
+     */
+    public void updateHotNewsItems(List<NewsNormalViewModel> hotNewsViewModels) {
+        replaceItems(hotNewsItems, hotNewsViewModels);
+        notifyGrid(hotNewsGridAdapter);
+    }
+
+    /**
+     * 追加热点新闻数据（加载更多）
+     *
+     * @param hotNewsViewModels 追加的数据列表，为空时不刷新
+     */
+    public void appendHotNewsItems(List<NewsNormalViewModel> hotNewsViewModels) {
+        if (hotNewsItems.addAll(hotNewsViewModels)) {
+            notifyGrid(hotNewsGridAdapter);
+        }
+    }
+
     public void refreshServices(ServicePackage servicePackage) {
         // If setupAdapters has not yet created banshiAdapter, the next line throws
         // NullPointerException after banshiItems has already been refilled.
@@ -134,6 +182,16 @@
         banshiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 清空新闻与热点新闻数据
+     */
+    public void clearNews() {
+        newsItems.clear();
+        hotNewsItems.clear();
+        notifyGrid(newsGridAdapter);
+        notifyGrid(hotNewsGridAdapter);
+    }
+
 
     /**
      * 是否启用
@@ -151,4 +209,29 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 用新数据替换列表内容
+     *
+     * @param target 被替换的列表
+     * @param source 新的数据列表
+     */
+    private static void replaceItems(List<NewsNormalViewModel> target, List<NewsNormalViewModel> source) {
+        // Copy before clearing, so passing the target list itself keeps its rows instead of
+        // emptying it.
+        List<NewsNormalViewModel> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * 刷新网格适配器，尚未创建时跳过
+     *
+     * @param adapter 网格适配器
+     */
+    private void notifyGrid(ZhengwuBanshiGridAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
